The point summary of a card can crash a screen over small flaws in the data it was built from. Asking for the last four characters of the card number throws when the merged number has fewer than four. The new-point, to-expire and expiring-sum queries throw when the point list holds a null entry. The full card number also treats a null token differently from the last-four text. Imperfect data should give a sensible display value: a short number shown whole, null entries ignored, null tokens counted as empty in both texts. Results for complete data must not change.

This class feeds display code. It hands out a card number, a four-character tail of it and a few yes/no answers about the point entries. None of these methods has a way to tell its caller that something is wrong with the data, so the only failure a caller ever meets is an unchecked exception from somewhere inside. For a value that ends up as text or a badge on a screen, that is the worst possible answer, and three separate weaknesses lead to it or close to it.

The first is in getDisplayTokenFour. It checks that the merged number is not empty and then takes substring from length minus 4. The comment above that line already admits that a shorter non-empty value throws StringIndexOutOfBoundsException. With a merged number of "123" the start index is 3 minus 4, which is -1, and substring rejects it. With "1234567890123456" the index is 12 and the result is "3456", which is right and has to stay so.

For a short number I have two reasonable answers: an empty string or the number itself. An empty string already means that the merge gave nothing, and reusing it would hide the fact that a token exists. Returning the short value keeps the two situations apart and is the natural reading of "the last four characters" when there are only three. So "123" gives "123", a four-character value such as "1234" still passes through substring from index 0, and the empty case keeps its own early return. Throwing a clearer exception would be no help, since a display getter has no caller waiting to catch it.

The second weakness is in the methods that loop over govInfos. They guard against a null list but then call getNewTag or isToExpireYn on each element directly. The fields are filled by Gson, as the annotation on nickname suggests, and Gson turns a JSON null inside an array into a null element of the list. A list holding a null entry followed by an entry flagged new with 100 points makes existPointNewTag throw NullPointerException today, although the correct answer is plainly true.

With the entry skipped, the same list gives true, and a list holding nothing but null gives false, just as an empty list does. The order matters today in an unpleasant way: if the flagged entry comes first, the method returns before it reaches the null and nobody notices. So the same set of points can work or crash depending on how it is sorted, which is a good reason to treat the entry as absent instead of as a fault.

sumPointToExpire has the same loop and the same exposure, so it gets the same check. It always returns 0, because the loop only inspects entries and never adds anything up. That is a different gap, and I leave it alone: deciding which amount counts as expiring needs knowledge of the entry type and of what the screens expect. What I can say is that throwing on the way to a constant 0 serves nobody, and that its comment has to keep saying honestly that nothing is summed.

The third weakness is the disagreement between the two card texts. getDisplayCardNumber passes on whatever getToken returns once the info object is present, so a null token reaches KonaConvert as null. getDisplayTokenFour replaces a null or empty token with an empty string first. For a card whose physical info is present with a null token and whose digital token is "1234567890123456", one method passes null and the digital token, and the other passes an empty string and the digital token. Whether KonaConvert copes with null still has to be checked, but the two texts should not depend on that.

I settle this by moving the stricter token check into getDisplayCardNumber and letting getDisplayTokenFour start from its result. The alternative is to copy the condition and keep two bodies that build the same pair of tokens, and that duplication is probably how they drifted apart in the first place. For a null token the full number may come out differently from today, depending on what KonaConvert does with null; that is the intended effect. The last-four text sees the same token pair as before in every case.

I also consider cleaning the list once, in getGovInfos, and looping over the cleaned result. That getter returns the stored list itself and not a copy, so filtering there would either alter the stored data or break that identity for anyone who relies on it. The skip therefore stays inside the loops, and the getter's comment warns that the list may contain null entries. Code that walks the returned list on its own still has to expect them.

The summaries do not travel alone. PointGovSummaryListResponse returns a List of them and OnPointGovSummaryInfoListener receives such a list in onSuccess, so one flawed summary can spoil the display of a whole set of cards if a screen asks each one for its tail or its badge in turn. No method signature changes, so both of those keep compiling and receive the same objects. The class is Serializable, and as neither the fields nor the set of methods change, its serialized form is not affected either.

Several comments turn false with this and need to follow. The one on getDisplayTokenFour opens by contrasting itself with getDisplayCardNumber, which no longer holds, and the warning about the exception goes away with the exception. The comments on the flag methods and the class summary should state that null entries are skipped, because that is now a rule and not an accident.

A test should pin the boundary around four characters: a merged number of three characters comes back whole, one of exactly four comes back unchanged, and a sixteen-digit one gives its tail. It should also place a null entry before and after a flagged one and expect true both times from each flag method, expect false when the list has only null in it, and expect 0 from the sum. For the tokens, a present info object with a null token should give the same full number as a missing info object.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one card's policy point holdings together with its physical and digital card info and
  * its naming. The display helpers merge the two card tokens through KonaConvert and the nickname
- * with the service name, while the flag helpers scan govInfos. A null list or nickname is turned
- * into an empty value by its getter.
+ * with the service name, while the flag helpers scan govInfos and skip null entries in it. A null
+ * list or nickname is turned into an empty value by its getter, and a missing, null or empty card
+ * token counts as an empty string in the display helpers.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -30,11 +31,15 @@
 
     /**
      * Returns true as soon as one entry is flagged new and still holds a positive balance, so a
-     * new entry with 0 points does not count; a null or empty list gives false.
+     * new entry with 0 points does not count. Null entries are skipped; a null or empty list, or
+     * one with only null entries, gives false.
      */
     public boolean existPointNewTag() {
         if (this.govInfos != null) {
             for (PointGovInfoData pointGovInfo : this.govInfos) {
+                if (pointGovInfo == null) {
+                    continue;
+                }
                 if (pointGovInfo.getNewTag() == YnStatus.Y &&
                     pointGovInfo.getHoldingPoint() > 0) {
                     return true;
@@ -45,12 +50,15 @@
     }
 
     /**
-     * Returns true if any entry has its to-expire flag set to Y, whatever its balance; a null or
-     * empty list gives false.
+     * Returns true if any entry has its to-expire flag set to Y, whatever its balance. Null entries
+     * are skipped; a null or empty list, or one with only null entries, gives false.
      */
     public boolean existPointToExpire() {
         if (this.govInfos != null) {
             for (PointGovInfoData pointGovInfo : this.govInfos) {
+                if (pointGovInfo == null) {
+                    continue;
+                }
                 if (pointGovInfo.isToExpireYn() == YnStatus.Y) {
                     return true;
                 }
@@ -61,16 +69,16 @@
 
     public PrepaidDigitalInfoData getDigitalInfo() { return this.digitalInfo; }
     /**
-     * A missing info object passes an empty string for its token, and
-     * KonaConvert.getDisplayCardNumber decides which token is shown.
+     * A missing info object, or one whose token is null or empty, passes an empty string for its
+     * token, and KonaConvert.getDisplayCardNumber decides which token is shown.
      */
     public String getDisplayCardNumber() {
         String tokenPhysical = "";
-        if (this.physicalInfo != null) {
+        if (this.physicalInfo != null && !TextUtils.isEmpty(this.physicalInfo.getToken())) {
             tokenPhysical = this.physicalInfo.getToken();
         }
         String tokenDigital = "";
-        if (this.digitalInfo != null) {
+        if (this.digitalInfo != null && !TextUtils.isEmpty(this.digitalInfo.getToken())) {
             tokenDigital = this.digitalInfo.getToken();
         }
         return KonaConvert.getDisplayCardNumber(tokenPhysical, tokenDigital);
@@ -79,31 +87,26 @@
         return KonaConvert.getDisplayServiceName(this.nickname, this.serviceName);
     }
     /**
-     * Unlike getDisplayCardNumber, a present but null or empty token is also replaced by an empty
-     * string before the merge. The result is the last four characters of the merged number, or an
-     * empty string when the merge gives nothing.
+     * Starts from the number getDisplayCardNumber gives, so both texts rest on the same tokens. The
+     * result is the last four characters of that number, the whole number when it is shorter than
+     * four characters, or an empty string when the merge gives nothing.
      */
     public String getDisplayTokenFour() {
-        String tokenPhysical = "";
-        if (this.physicalInfo != null && !TextUtils.isEmpty(this.physicalInfo.getToken())) {
-            tokenPhysical = this.physicalInfo.getToken();
-        }
-        String tokenDigital = "";
-        if (this.digitalInfo != null && !TextUtils.isEmpty(this.digitalInfo.getToken())) {
-            tokenDigital = this.digitalInfo.getToken();
-        }
-        String displayCardNo = KonaConvert.getDisplayCardNumber(tokenPhysical, tokenDigital);
+        String displayCardNo = getDisplayCardNumber();
 
         if (TextUtils.isEmpty(displayCardNo)) {
             return "";
         }
-        // Needs at least four characters: 1234567890123456 yields 3456, while a shorter non-empty
-        // value makes substring throw StringIndexOutOfBoundsException.
+        // Too short to have a last four: 123 is shown as it is.
+        if (displayCardNo.length() < 4) {
+            return displayCardNo;
+        }
+        // 1234567890123456 yields 3456.
         return displayCardNo.substring(displayCardNo.length() - 4);
     }
     /**
      * Never null. A missing list becomes a fresh empty ArrayList; otherwise the stored list itself
-     * is returned, not a copy.
+     * is returned, not a copy, so any null entries in it are still there.
      */
     public List<PointGovInfoData> getGovInfos() {
         return this.govInfos == null ? new ArrayList<PointGovInfoData>() : this.govInfos;
@@ -119,10 +122,13 @@
     public String getServiceId() { return this.serviceId; }
     public String getServiceName() { return this.serviceName; }
 
-    // Always returns 0; expiring entries are checked but not summed.
+    // Always returns 0; null entries are skipped, and expiring entries are checked but not summed.
     public long sumPointToExpire() {
         if (this.govInfos != null) {
             for (PointGovInfoData pointGovInfo : this.govInfos) {
+                if (pointGovInfo == null) {
+                    continue;
+                }
                 if (pointGovInfo.isToExpireYn() == YnStatus.Y) {
                     continue;
                 }
